When the SDK server keeps rejecting a stored purchase result, the background sender never finishes: it rereads the table, fails again, waits 90 seconds and tries again, for as long as the process lives. This keeps a thread alive indefinitely, and while it runs, new submits are turned away. Integrators need a way to cap how many failing passes one run may make. Once the cap is reached, the run should stop and leave the unsent rows in place so a later submit retries them. Without a cap, behaviour stays exactly as it is today.

Today processPendingOrders sets running to true and then loops. Each pass rereads PayResultDb and sends every row through SdkOrderNotifier. Rows the server accepts are deleted. A failure sets lastSendOk to false, and once that happens every later pass sleeps 90 seconds first. The only way out of the while(true) is the else branch that breaks when the table reads empty. If one row is rejected permanently, the loop therefore never ends, and running stays true. The header comment says as much: the worker "stops only when the table reads empty".

The consequence is more than one parked thread. startInBackground turns callers away while running is true, and processPendingOrders, being synchronized, makes a second caller block until the run ends. Submits from the activity, the API manager and the resubmit helper all hit that guard, so nothing new is triggered while a stuck run sleeps. The table is already durable storage, so giving up a run loses nothing. The failed rows stay where they are, and the next submitPendingOrders picks them up.

I want an instance-level option: the maximum number of passes that contain at least one failed send. I store it in a volatile int, maxFailedPasses, because the worker thread reads it while other threads may set it, and the file already uses volatile for running and lastSendOk. The default of 0, and any value of 0 or less, means no limit. The loop then behaves exactly as now, so existing callers see no difference. A public setter, setMaxFailedPasses, is the natural place for it. Callers get the instance through getInstance, and changing the signature of submitPendingOrders would touch every call site for an option most of them do not need.

I count failing passes rather than failed rows or elapsed time. A pass is the unit the existing 90-second wait is tied to. Counting rows would make the limit depend on how many purchases happen to be queued. A time budget would need a clock and would duplicate what the sleep already implies. Inside a pass, a local passFailed flag is set next to lastSendOk = false. After the for loop, a failing pass increments a local failedPasses. If the limit is positive and failedPasses has reached it, a gaveUp flag is set and the while loop is left. That break sits after the for loop's closing brace, so it leaves the while and not the for. Both counters are locals, so each run starts from zero without extra resetting. The existing tail still clears running and lastSendOk, so the next submit starts a fresh run with no initial wait, as its comment says.

The closing log line currently claims there is no pay result left. That would be false after giving up, so the exit logs a separate message with the pass count when gaveUp is set. The original text is kept for the empty-table case. The header comment also has to change, because the worker no longer stops only on an empty table.

An example with the server down and maxFailedPasses set to 3. Under the present lines, pass 1 fails without waiting, and every later pass sleeps 90 seconds and fails again, forever. Under the new lines, pass 1 fails, pass 2 sleeps 90 seconds and fails, and pass 3 sleeps 90 seconds and fails. failedPasses is then 3, which meets the limit, so the run stops after roughly 180 seconds of waiting with running back to false. With a limit of 1, the first failing pass ends the run before any sleep. With the default of 0, the check never triggers and the run is unchanged.

Edge cases are few. A pass in which some rows succeed and one fails still counts as failing, and the successful rows are deleted during it. A pass where everything succeeds does not count. Consecutive successes are not required before the limit applies; it is a per-run total. Setting the limit while a run is in progress takes effect at the next check, because the value is reread each time.

A test should follow the reflection approach the existing test uses to reset instance. It should set the limit to 1, make the notifier fail, and call processPendingOrders directly. The test should check that the call returns, that the row is still in the table, and that a following startInBackground is not rejected as already running.

@@ -2,9 +2,9 @@
  * Drains stored purchase results to the SDK server on one background thread at a time.
  * submitPendingOrders gets the process-wide instance and calls startInBackground, which spawns a
  * thread running processPendingOrders. Each pass of that method rereads PayResultDb, sends every
- * row through SdkOrderNotifier and deletes the rows the server accepted, and it stops only when
- * the table reads empty. The running and lastSendOk flags are shared between callers and the
- * worker thread.
+ * row through SdkOrderNotifier and deletes the rows the server accepted, and it stops when the
+ * table reads empty or, if a limit on failed passes is set, once that many passes have had a
+ * failed send. The running and lastSendOk flags are shared between callers and the worker thread.
  */
 package com.belvilio.sdk.google.order;
 
@@ -26,6 +26,11 @@
     private ArrayList<GooglePendingOrderRequest> pendingOrders = null;
     private volatile boolean running = false;
     private volatile boolean lastSendOk = true;
+    /**
+     * Number of passes with at least one failed send after which a run stops and leaves the
+     * remaining rows for the next submit; 0 or less means the run retries until the table is empty.
+     */
+    private volatile int maxFailedPasses = 0;
 
     /**
      * Passes the application context so the singleton does not hold an activity; a null context
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Limits how many passes with a failed send one run may make before it gives up. The rows that
+     * still fail stay in PayResultDb, so the next submitPendingOrders picks them up again.
+     * A value of 0 or less, the default, keeps retrying until the table reads empty.
+     */
+    public void setMaxFailedPasses(int maxFailedPasses){
+        this.maxFailedPasses = maxFailedPasses;
+    }
+
+    /**
      * synchronized together with running: a thread that slipped past the unsynchronized check in
      * startInBackground blocks here until the first drain ends, then finds running false and
      * drains again.
@@ -65,6 +79,8 @@
         DebugLog.logWarn("GoogleIabOrdersHandler working() called");
         if(!running){
             running = true;
+            int failedPasses = 0;
+            boolean gaveUp = false;
             while(true){
                 this.pendingOrders = this.resultDb.getAllResults();
                 if(this.pendingOrders != null && this.pendingOrders.size() > 0){
@@ -78,6 +94,7 @@
                         }
                     }
                     int size = this.pendingOrders.size();
+                    boolean passFailed = false;
                     for(int i=0;i<size;i++){
                         GooglePendingOrderRequest pendingOrder = this.pendingOrders.get(i);
                         // A failed row stays in the table, so the next pass's reread picks it up
@@ -85,16 +102,29 @@
                         if(!SdkOrderNotifier.notifySdkServer(this.context,pendingOrder)){
                             //Send Fail
                             this.lastSendOk = false;
+                            passFailed = true;
                         }else{
                             //send success
                             this.resultDb.deleteResult(pendingOrder);
+                        }
+                    }
+                    if(passFailed){
+                        failedPasses++;
+                        int limit = this.maxFailedPasses;
+                        if(limit > 0 && failedPasses >= limit){
+                            gaveUp = true;
+                            break;
                         }
                     }
                 }else{
                     break;
                 }
             }
-            DebugLog.logWarn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+            if(gaveUp){
+                DebugLog.logWarn("GAVE UP SENDING PAY RESULTS AFTER " + failedPasses + " FAILED PASSES,NOW STOP");
+            }else{
+                DebugLog.logWarn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+            }
             // Resetting both flags lets the next submit start a fresh run with no initial wait.
             this.running = false;
             this.lastSendOk = true;
